Tapping a chat message from someone else opens that person's profile even when the conversation with them is banned. The click handler does check for the ban, but the answer changes nothing: it only matters for the user's own messages, which never open a profile anyway. A banned conversation should not lead to the other person's profile. Such a tap should do nothing except be reported to analytics, like the other taps that lead nowhere. Messages from people whose conversation is not banned, or who have no conversation yet, must keep opening the profile as they do today.

The chat branch works out a value called `banned` by asking `ConversationManager` for the conversation with the message's user and testing status flag 16 on it. That value is read in one place only, the `else if (banned)` arm. The arm belongs to the test on `isCurrentUser`, so it is reached only when the message was sent by the current user.

In that arm the click is tracked and the handler returns. Without the arm, control would fall through to the same tracking call at the end. Both outcomes are identical, so the ban has no effect at all. The other arm, where the sender is someone else, calls `openUserDetail` without looking at `banned`. The check sits on the wrong side of the condition: it guards the case that opens nothing and leaves the case that opens a profile unguarded.

Take a message from another person whose conversation has flag 16 set. Under the present lines `banned` is true, `isCurrentUser` is false, and the router still opens the detail page with the source "chat" and the message id. Under the new lines the own-message test lets the click through, the ban test then stops it, and the only effect is one `trackViewOnClick` call. If the same person's conversation lacks flag 16, both versions open the profile with the same four arguments and then track the click.

I considered just adding `!banned` to the inner condition. That would fix the behaviour, but it would leave an `else if` arm that still does nothing of its own, inside a nested test for `isNobody` that the guard above has already settled. The code around it handles each dead end by tracking and returning, so I follow that shape: one guard for the user's own message, one for a banned conversation, then the routing call on its own. Each reason for not opening a profile then reads separately.

The ban lookup moves into a small private function, `isConversationBanned`, which takes the message. It keeps the present rule exactly: a missing conversation counts as not banned, and otherwise flag 16 decides. The null case matters, because someone who writes for the first time may have no conversation stored, and their profile has to keep opening. I leave the literal 16 in the `hasStatusFlag` call with its explanation beside it, so the argument is passed just as it is now.

The order of the two guards is deliberate. The user's own message is tested first, since it never opens a profile whatever the ban says, so there is no need to ask for a conversation. This means `getConversation` is no longer called for own messages, where today it is called and its answer makes no difference. It is probably a plain lookup, but it is worth checking that nothing relies on it being called there.

The `isNobody` guard stays where it is and returns before anything else happens. The later code relies on it in two ways: there is no profile to open for such a user and no uid worth looking up. I put that in a comment above the guard, because the repeated `isNobody` tests that used to hint at it disappear. Their false branches cannot be reached after the guard as long as the user on the message stays the same during the click, which is probably always the case.

Two descriptions have to follow the behaviour. The class comment says that any other kind opens the profile of the sender, which needs the exceptions for banned conversations and the user's own messages. The comment about own messages being tracked whether or not the conversation is banned would mislead once the ban has an effect, so it gives way to one comment per guard. Clicks of kind 0 are outside all of this: the beauty panel passes itself with kind 0 for its texture text, and neither the constructor nor that branch is touched.

A test should pin down four cases, each expecting exactly one tracking call. Someone else's message with flag 16 set must not reach the router. Someone else's message with a conversation that lacks the flag must open the profile with the user, "chat" and the message id. Someone else's message with no conversation at all must do the same. The current user's own message must never reach the router, with or without the flag. Only the first of these gives a different result from today, so the other three protect what already works.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, with kind choosing the branch. Kind 0 sends the clicked view's
  * text to a BeautyPanelFragment as a texture. Any other kind opens the profile of a chat message's
- * sender. target must have the type that kind expects, or the click fails with a
+ * sender, unless the message is the current user's own or the conversation with the sender is
+ * banned. target must have the type that kind expects, or the click fails with a
  * ClassCastException. Every path that completes, including each early return, reports the click to
  * the analytics helper.
  */
@@ -21,6 +22,16 @@
 import app.support.UserSession
 
 class ResultKt(val target: Any, val kind: Int) : View.OnClickListener {
+    /*
+     * Tells whether the conversation with the message's user is banned. A user without a
+     * conversation counts as not banned.
+     */
+    private fun isConversationBanned(message: BaseChatMessage): Boolean {
+        val conversation = ConversationManager.instance.getConversation(message.user.uid)
+        // Flag 16 on the conversation marks it as banned
+        return conversation != null && conversation.hasStatusFlag(16)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -45,33 +56,27 @@
                     return
                 }
                 val user = chatMessage.user
+                // A nobody user has no profile to open and no conversation to look up.
                 if (user.isNobody) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                // Flag 16 on the conversation marks it as banned
-                val banned = if (!user.isNobody) {
-                    val conversation = ConversationManager.instance.getConversation(user.uid)
-                    conversation != null && conversation.hasStatusFlag(16)
-                } else {
-                    false
+                // The user's own message never opens a profile.
+                if (UserSession.instance.isCurrentUser(chatMessage.rawMessage.senderUid)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
                 }
-                // Only a message from someone other than the current user opens a profile. For the
-                // user's own message the click is only tracked, whether or not the conversation is
-                // banned.
-                if (!chatMessage.user.isNobody) {
-                    if (!UserSession.instance.isCurrentUser(chatMessage.rawMessage.senderUid)) {
-                        Router.instance.openUserDetail(
-                            activity,
-                            user,
-                            "chat",
-                            chatMessage.rawMessage.id
-                        )
-                    } else if (banned) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
+                // Nor does a message from someone whose conversation is banned.
+                if (isConversationBanned(chatMessage)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
                 }
+                Router.instance.openUserDetail(
+                    activity,
+                    user,
+                    "chat",
+                    chatMessage.rawMessage.id
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
